The collapsing app bar disagrees with itself about when it counts as collapsed. While scrolling, the shadow shows only once the bar is fully scrolled up. A shadow view attached while the bar is only partly scrolled is made visible straight away. An app bar with nothing to scroll is treated as collapsed from the start, so its header shows its collapsed bar and the shadow appears at rest. A header hidden through its child state also keeps being collapsed and pinned on every scroll. Header and shadow should follow one consistent rule, and a hidden header should stop following the app bar.

The offset listener in the constructor decides what "collapsed" means: the bar is collapsed when the negated vertical offset reaches getTotalScrollRange(). It drives the header's collapsed look and the shadow's visibility from that one value. It also records expanded as verticalOffset == 0, which is a different, stricter notion. setShadowView then uses expanded, not the collapsed rule, to pick the shadow's first visibility. Between those two conditions lies every partly scrolled position, and there the two places disagree.

Take a scroll range of 200 and an offset of -80. The listener computes expanded = false and collapsed = 80 >= 200 = false, and it hides the shadow. If a shadow view is attached at that moment, setShadowView sees expanded false and makes it VISIBLE. The shadow stays wrong until the next offset change flips it back to INVISIBLE. The shadow can probably be attached again after a configuration or insets pass, so this is not only a first-frame glitch.

The second weakness is the comparison itself when there is nothing to scroll. If no child has scroll flags, or the scrolling children are GONE, getTotalScrollRange() is 0. At offset 0 the check becomes 0 >= 0, which is true. The header is told it is collapsed and the shadow is shown, even though nothing has scrolled away under the list. An app bar that cannot move should simply stay in its expanded look. AppBarLayout's behaviour probably dispatches an offset on every layout, so this wrong state is applied as soon as the bar is laid out, not just after a scroll.

The third is the tracked header. setHeaderState stores the header so that the listener keeps it in step with the bar. When that header is later put into State.INVISIBLE, its view goes GONE in updateLayout, but the field still points at it. Every offset change then keeps calling setCollapsed and pinBar on a view that is not shown. The menu screen switches between two headers this way, and it also sets a header's params state directly before calling updateLayout. So a hidden header can stay attached through either path.

My fix keeps a single collapsed field, updated in the listener, and derives the shadow from it everywhere. A small private method computes whether a given offset counts as collapsed. It requires a positive scroll range and the offset to have reached it. Another private method applies the field to the shadow view if there is one. Both the listener and setShadowView call it, so the initial visibility and the scrolled visibility come from the same rule. Before any offset arrives the field is false, so a freshly attached shadow is INVISIBLE. That matches what expanded = true gives today, and nothing changes at rest for a scrollable bar.

I considered making setShadowView read isExpanded() or re-deriving the state from getTop(). The first is exactly the mismatch. The second would duplicate the listener's arithmetic and could go stale relative to the last dispatched offset. Remembering the last computed value is simpler and cannot drift from what the header was told. I also leave expanded and isExpanded() as they are. Callers use isExpanded() to pick the header's state when they rebind it, and changing what it returns is a separate question from this one.

For the hidden header, the natural place is updateLayout, not setChildState. setChildState ends by calling updateLayout, and the menu screen also reaches updateLayout after editing params directly. One check there covers both paths. While walking the children, if a child's state is INVISIBLE and it is the tracked header, the field is cleared. A header shown again through setChildState goes back through setHeaderState and is tracked once more. The doc comment on setChildState now says that a shown header follows the bar and a hidden one stops following it, which is what the code does.

There are edge cases. With a range of 0 and offset 0, collapsed becomes false, so the header shows expanded and the shadow stays INVISIBLE. Today the header shows collapsed and the shadow shows. With a range of 200 and offset -200, both old and new code give collapsed true. With a range of 200 and offset -80 followed by setShadowView, the shadow is now INVISIBLE instead of VISIBLE. Passing a null shadow view to setShadowView no longer throws, because the helper checks for null. Callers pass a found view, so that does not change what they see.

A test should lay out a bar whose children have no scroll flags and assert that the header is not collapsed and the shadow is INVISIBLE. It should scroll a scrollable bar partway, attach a shadow, and assert INVISIBLE, then scroll fully and assert VISIBLE. It should also set a tracked header INVISIBLE, then change the offset and verify that the header receives no further setCollapsed or pinBar calls.

Nothing outside this class has to change. The public methods keep their signatures, and the only behaviour a caller notices is the corrected header and shadow state.

@@ -40,6 +40,8 @@
     }
 
     private boolean expanded = true;
+    /** Whether the app bar is scrolled up by its whole scroll range; the shadow shows only then. */
+    private boolean collapsed = false;
     private CollapsingHeaderView header;
     private View shadowView;
 
@@ -47,15 +49,29 @@
         super(context, attrs);
         addOnOffsetChangedListener((OnOffsetChangedListener) (appBar, verticalOffset) -> {
             expanded = verticalOffset == 0;
-            boolean collapsed = -verticalOffset >= getTotalScrollRange();
+            collapsed = isCollapsedAt(verticalOffset);
             if (header != null) {
                 header.setCollapsed(collapsed, true);
                 header.pinBar(-verticalOffset);
             }
-            if (shadowView != null) {
-                shadowView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateShadow();
         });
+    }
+
+    /**
+     * Whether the app bar counts as collapsed at verticalOffset. An app bar that cannot scroll at
+     * all is never collapsed, since nothing has scrolled away under the list.
+     */
+    private boolean isCollapsedAt(int verticalOffset) {
+        int scrollRange = getTotalScrollRange();
+        return scrollRange > 0 && -verticalOffset >= scrollRange;
+    }
+
+    /** Shows the shadow view only while the app bar is collapsed. */
+    private void updateShadow() {
+        if (shadowView != null) {
+            shadowView.setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setTopPadding(int top) {
@@ -73,7 +89,7 @@
 
     public void setShadowView(View shadowView) {
         this.shadowView = shadowView;
-        shadowView.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        updateShadow();
     }
 
     @Override
@@ -96,7 +112,10 @@
         return p instanceof LayoutParams;
     }
 
-    /** Puts child in state and lays the app bar out again; a header also follows the app bar. */
+    /**
+     * Puts child in state and lays the app bar out again; a shown header also follows the app bar,
+     * and a hidden one stops following it.
+     */
     public void setChildState(View child, State state, boolean animate) {
         ((LayoutParams) child.getLayoutParams()).setState(state);
         if (child instanceof CollapsingHeaderView && state != State.INVISIBLE) {
@@ -105,12 +124,19 @@
         updateLayout();
     }
 
-    /** Shows each child as its params' state says: an INVISIBLE one takes no room. */
+    /**
+     * Shows each child as its params' state says: an INVISIBLE one takes no room, and a hidden
+     * header no longer follows the app bar.
+     */
     public void updateLayout() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            child.setVisibility(params.state == State.INVISIBLE ? View.GONE : View.VISIBLE);
+            boolean hidden = params.state == State.INVISIBLE;
+            child.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (hidden && child == header) {
+                header = null;
+            }
         }
         requestLayout();
     }
